The air plug kit's info getters (air conditioner info, electricity, timers, LED and smart settings) just return null when something is wrong. A caller cannot tell a handle that no longer exists from a device that is not an air plug, or from an air plug that has not reported its data yet. The int-returning operations already report NOT_FOUND or NOT_SUPPORT. The getters should offer the same: a variant with an extra out parameter that receives the reason code. Then screens can show the right message instead of treating every null alike. Existing single-argument calls must behave exactly as today.

Every int-returning method in this kit except acStopCodeMatch follows one pattern. It creates an IntParam, calls getAirplugDev, and returns ret.getValue() when the lookup fails. getAirplugDev resets ret to 0. It then sets KitRs.NOT_FOUND when KitUserManager has no device for the handle, or KitRs.NOT_SUPPORT when the device exists but is not an AirplugDev. Callers of acSetPower or timerSet therefore learn why a call failed.

The getters break that pattern. elecGetInfo, timerGetInfo, ledGetInfo and smartGetInfo each build the same IntParam and call getAirplugDev, but they return null and throw the code away. acGetInfo does not use getAirplugDev at all. It calls findDev, checks instanceof, then reads getDevInfo, and returns null on any failure. The class header says so plainly: the getInfo-style methods return null "instead of a code in the same cases". The code is computed and then lost.

This matters to the app. A detail screen that calls acGetInfo gets the same null in three cases. The plug may have been removed from the account. The handle may point at some other kind of Wi-Fi device. Or the plug may be online and correct but have no status yet. The first case calls for leaving the screen, the second is a programming mistake, and the third calls for waiting for the next update. Right now the app cannot tell them apart.

My plan is to give each of the five getters an overload that takes an IntParam as a second argument. The overload fills it the same way the int-returning methods report their code, then returns the info or null as before. The one-argument getter keeps its @Override and its name, and simply calls the overload with a throwaway IntParam.valueOf(0). The reason codes then come from one place, getAirplugDev, and the one-argument methods are not duplicated.

I considered two other approaches. One is to return an int code and pass the info back through an out parameter. That turns the getters upside down, and the kit has no holder type for ClibElecInfo and the rest. The other is to change the one-argument getters to throw on failure. That would break every caller that checks for null today, and the activities that use acGetInfo probably do. Keeping the info as the return value and adding the code as an out parameter mirrors getAirplugDev, which already uses IntParam this way. Callers who already hold an IntParam for other calls will find it natural.

For acGetInfo, the overload resolves the handle through getAirplugDev instead of the separate findDev and instanceof check. The conditions match exactly. The old code continued only when dev was non-null and an AirplugDev, and getAirplugDev returns non-null in exactly that case. The one-argument acGetInfo still returns null in the same three cases: missing device, wrong type, or getDevInfo returning null. It still returns info.airPlugInfo otherwise.

That third case needs a defined code. When the device is a proper air plug but getDevInfo is null, ret still holds the 0 that getAirplugDev wrote. So "null result with code 0" means the device is fine but has no data yet. I want that documented rather than mapped onto an existing KitRs code. NOT_FOUND would mislead an app into dropping a live device. I do not know of a code for "not yet reported", and I should not invent a value that other layers might give a meaning to. The same rule carries over to the other four overloads. If AirplugDev.elecGetInfo or timerGetInfo ever returns null, the code stays 0. I expect that happens before the first status report, but what those AirplugDev methods return in that window still has to be checked.

Two examples. For a handle that KitUserManager does not know, ledGetInfo(handle) returns null both now and afterwards. The new ledGetInfo(handle, ret) also returns null and leaves ret at KitRs.NOT_FOUND. For a handle that belongs to a different kind of Wi-Fi device, acGetInfo(handle) returns null today and still does. acGetInfo(handle, ret) returns null with ret at KitRs.NOT_SUPPORT. For a plug whose info has not arrived, both forms return null and ret reads 0. Once the info is there, both return the same info.airPlugInfo object.

Because getAirplugDev writes 0 into ret before anything else, the caller's IntParam needs no preparation. An IntParam reused from an earlier failed call is overwritten rather than keeping a stale NOT_FOUND. The one thing a caller must do is pass a non-null IntParam, and I will say so in the javadoc. A null would fail in getAirplugDev just as it would anywhere else that calls ret.setValue. I am not adding a special guard, because the rest of the class treats its IntParam as always present.

Subclasses need some thought. WuJiaKit extends this kit and overrides elecGetInfo(int) and timerGetInfo(int). Those overrides keep working unchanged, because the one-argument signatures and their @Override stay. Calls through a WuJiaKit instance still reach WuJiaKit's own versions. The new two-argument forms are not overridden there. On a WuJiaKit instance they report codes in terms of this class's air plug lookup. If WuJiaKit serves other device types through its overrides, it will probably want matching two-argument overrides later. That is outside this class, and nothing it does today changes.

The kit implements KitAirplugApi, KitElecApi, KitTimerApi, KitLedApi and KitSmartApi. I am not touching those interfaces. The overloads are plain public methods on the kit, without @Override. Code that reaches the kit through getInstance(), as the activities and the list adapter do, can call them. Code typed only against an interface keeps the one-argument form, and nothing it compiles against changes. The PluginDeviceDetailActivity call to acGetInfo(handle), and the int-returning calls in CloudMatchActivity and PluginDeviceListAdapter, all compile and behave as before.

The class header comment must also change. It currently says the getters return null "instead of a code", which becomes only half true. I will reword it so the null behaviour stays documented and the header mentions that each getter has an overload that reports the same code through an IntParam, left at 0 for a valid air plug. Nothing else in the class changes. The code-match methods, createEventClass and every int-returning operation stay as they are.

A test should use a stubbed KitUserManager with three handles: one unknown, one bound to a non-air-plug device, and one bound to an AirplugDev with no info yet. It should check that each of the five two-argument getters returns null with NOT_FOUND, NOT_SUPPORT and 0 respectively. It should check that the one-argument getters return null in all three cases, as today. It should check that once the air plug has info, both forms return the same object and the code reads 0. Finally, it should pass an IntParam preset to KitRs.NOT_FOUND for a valid air plug and confirm the code is reset to 0.

@@ -3,8 +3,10 @@
  * instance serves every handle. Each int-returning operation first resolves the handle through
  * getAirplugDev, which writes a KitRs code into an IntParam and returns null when the device is
  * missing or is not an AirplugDev. The caller then returns that code, or else the code from the
- * matching AirplugDev method. The getInfo-style methods return null instead of a code in the same
- * cases. Code matching is handled apart: it registers one named AirplugMatchProc with
+ * matching AirplugDev method. The getInfo-style methods return null in the same cases; each also
+ * has an overload taking an IntParam that receives that same code, and is left at 0 when the
+ * device is an air plug that simply has no info to give yet. Code matching is handled apart: it
+ * registers one named AirplugMatchProc with
  * ClibEventDispachter, and createEventClass registers three event mappers with ClibEventPump over
  * the same event range that process listens to.
  */
@@ -105,17 +107,27 @@
     @Override
     public ClibAirPlugInfo acGetInfo(int handle)
     {
-        BaseWifiDev dev = KitUserManager.getInstance().findDev(handle) ;
-        if ( dev != null && dev instanceof AirplugDev)
-        {
-            AirplugDev  airplug = (AirplugDev) dev ;
-            AirplugInfo info = airplug.getDevInfo() ;
-            if ( info != null )
-            {
-                return info.airPlugInfo  ;
-            }
-        }
-        return null;
+        return acGetInfo(handle , IntParam.valueOf(0)) ;
+    }
+
+    /**
+     * Same as acGetInfo(int), but ret receives the reason for a null result: KitRs.NOT_FOUND or
+     * KitRs.NOT_SUPPORT as set by getAirplugDev, or 0 when the air plug exists but has not
+     * reported its info yet. ret must not be null.
+     */
+    public ClibAirPlugInfo acGetInfo(int handle , IntParam ret)
+    {
+        AirplugDev airplug = getAirplugDev(handle, ret) ;
+        if ( null == airplug )
+        {
+            return null ;
+        }
+        AirplugInfo info = airplug.getDevInfo() ;
+        if ( null == info )
+        {
+            return null ;
+        }
+        return info.airPlugInfo ;
     }
     @Override
     public int acStartCodeMatch(int handle , int timeout)
@@ -315,7 +327,15 @@
     @Override
     public ClibElecInfo elecGetInfo(int handle)
     {
-        IntParam ret = IntParam.valueOf(0);
+        return elecGetInfo(handle , IntParam.valueOf(0)) ;
+    }
+
+    /**
+     * Same as elecGetInfo(int), but ret receives KitRs.NOT_FOUND or KitRs.NOT_SUPPORT when the
+     * handle is not an air plug, and 0 otherwise. ret must not be null.
+     */
+    public ClibElecInfo elecGetInfo(int handle , IntParam ret)
+    {
         AirplugDev airplug = getAirplugDev(handle, ret) ;
         if ( null == airplug )
         {
@@ -409,7 +429,15 @@
     @Override
     public ClibTimerInfo timerGetInfo(int handle)
     {
-        IntParam ret = IntParam.valueOf(0);
+        return timerGetInfo(handle , IntParam.valueOf(0)) ;
+    }
+
+    /**
+     * Same as timerGetInfo(int), but ret receives KitRs.NOT_FOUND or KitRs.NOT_SUPPORT when the
+     * handle is not an air plug, and 0 otherwise. ret must not be null.
+     */
+    public ClibTimerInfo timerGetInfo(int handle , IntParam ret)
+    {
         AirplugDev airplug = getAirplugDev(handle, ret) ;
         if ( null == airplug )
         {
@@ -453,7 +481,15 @@
     @Override
     public ClibLedInfo ledGetInfo(int handle)
     {
-        IntParam ret = IntParam.valueOf(0);
+        return ledGetInfo(handle , IntParam.valueOf(0)) ;
+    }
+
+    /**
+     * Same as ledGetInfo(int), but ret receives KitRs.NOT_FOUND or KitRs.NOT_SUPPORT when the
+     * handle is not an air plug, and 0 otherwise. ret must not be null.
+     */
+    public ClibLedInfo ledGetInfo(int handle , IntParam ret)
+    {
         AirplugDev airplug = getAirplugDev(handle, ret) ;
         if ( null == airplug )
         {
@@ -486,7 +522,15 @@
     @Override
     public ClibSmartInfo smartGetInfo(int handle)
     {
-        IntParam ret = IntParam.valueOf(0);
+        return smartGetInfo(handle , IntParam.valueOf(0)) ;
+    }
+
+    /**
+     * Same as smartGetInfo(int), but ret receives KitRs.NOT_FOUND or KitRs.NOT_SUPPORT when the
+     * handle is not an air plug, and 0 otherwise. ret must not be null.
+     */
+    public ClibSmartInfo smartGetInfo(int handle , IntParam ret)
+    {
         AirplugDev airplug = getAirplugDev(handle, ret) ;
         if ( null == airplug )
         {
